On the first same-Wi-Fi pairing page, the Wi-Fi name link passes the raw picker action "android.net.wifi.PICK_WIFI_NETWORK" to a generic helper. Whether anything handles that action depends on the device, and the page has no other screen to try. The Wi-Fi enable button also does nothing when the page is hosted outside the pairing activity. In both cases the user can get stuck on a step that needs Wi-Fi.

Both controls should always lead to a working system Wi-Fi screen when one exists. They should try the most specific screen first and then fall back to more general ones. The pairing activity's own handling of the enable button stays as it is.

Today the page wires its Wi-Fi name link through navigationBinder.actionListener with the literal action string "android.net.wifi.PICK_WIFI_NETWORK". That action is not a documented settings action, and not every device ships an activity that answers it. Whatever the shared NavigationBinder does when nothing resolves, whether it throws, swallows the failure or shows an error, it probably knows nothing about Wi-Fi. So it cannot send the user somewhere useful instead. The link is the main way this step tells the user to join the right network, so a dead link here blocks the walkthrough.

The enable button has a related gap. onWifiNameEnableClicked forwards to PairingActivity.onWifiNameEnableClicked only when the host is a PairingActivity. Its own javadoc says it does nothing otherwise. SameWifiPairingPagerAdapter builds this fragment with a plain constructor and nothing ties it to one host. If another activity shows the pager, the button is visibly present but inert.

I want one piece of logic that knows the chain of Wi-Fi screens. The order runs from most specific to most general. First comes the network picker. On Android 10 and later the internet connectivity panel comes next, through Settings.Panel.ACTION_INTERNET_CONNECTIVITY, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Then come Settings.ACTION_WIFI_SETTINGS and finally Settings.ACTION_WIRELESS_SETTINGS. The helper starts each intent in turn from the fragment's activity. It catches ActivityNotFoundException and moves on, and it stops at the first screen that starts.

I catch the exception rather than resolving each intent up front with the package manager. Resolving first needs package visibility declarations on newer platforms, which this file cannot add. It also leaves a window where the resolved activity still fails to start. Trying and catching is the narrowest way to learn whether a screen really opened. It only needs platform classes: Intent, ActivityNotFoundException, Build and Settings, plus ArrayList and List to hold the ordered intents. Those imports are part of the work.

I could keep navigationBinder.actionListener and give the binder a fallback list. But NavigationBinder is shared by the hotspot pages and other steps. A Wi-Fi-specific chain would not fit there, and changing its behaviour would reach pages that did not ask for it. Keeping the chain private to this fragment leaves the shared helper alone. The navigationBinder variable stays, because the menu button still uses its activityListener inside the chain. The comment that justifies the variable currently names actionListener as well, so it has to be reworded. The header comment also mentions only the relay to PairingActivity, and it needs a sentence about the fallbacks.

The picker action string moves into a private constant. The first entry of the chain is then readable, and the value stays exactly "android.net.wifi.PICK_WIFI_NETWORK". On a device that has the picker, the link therefore opens the same screen as before.

For the enable button, a PairingActivity host keeps its current branch untouched. The new else branch applies only when getActivity() returns a non-null activity that is not a PairingActivity. There the button opens the chain without the picker. A network picker is not where a user switches Wi-Fi on. The connectivity panel or the Wi-Fi settings page is, so the helper takes a flag that leaves out the picker for this path. A detached fragment, where getActivity() is null, still does nothing, in the enable handler and in the shared helper alike. That matches today's detached behaviour.

Take an Android 12 device with no handler for the picker action. Today the link's outcome is whatever NavigationBinder does with an unresolvable action, probably an error or nothing. With the chain, the picker intent throws ActivityNotFoundException and the connectivity panel opens. On an Android 9 device in the same state, the panel entry is skipped by the SDK check and ACTION_WIFI_SETTINGS opens. On an ordinary phone that does have the picker, the first intent starts and the loop returns. No panel or settings screen opens behind it.

Second example: the enable button on a non-PairingActivity host on Android 11. Today the instanceof check fails and the click is dropped. Afterwards the helper skips the picker, tries the connectivity panel first and opens it. With a PairingActivity host, onWifiNameEnableClicked on the activity is called exactly as now, and no system screen is opened by the fragment.

If every intent fails, which is unlikely since ACTION_WIRELESS_SETTINGS is near universal, the helper simply returns. I am not adding a message, because that would need a new string resource outside this file. I am also not catching other exceptions. A SecurityException from a locked-down settings activity is a different failure, and hiding it would mask a real problem.

A test should pin the order. With the picker unresolvable and the SDK at Q or above, the started intent's action is the connectivity panel. Below Q it is ACTION_WIFI_SETTINGS. When the picker resolves, it is the only intent started. For the enable button, one test should check that a PairingActivity host receives onWifiNameEnableClicked and that no other activity starts. Another should check that a different host gets the panel or Wi-Fi settings and never the picker. This probably needs a Robolectric-style setup that can make startActivity report a missing activity for a chosen action. That still has to be checked against the project's test setup.

@@ -2,11 +2,17 @@
  * Builds the first of two pages of the same-Wi-Fi pairing walkthrough, in the same way as the
  * hotspot pages. A data-bound layout receives the activity-scoped HotspotViewModel, so this flow
  * reuses that model rather than having its own. Navigation clicks go through StepNavigator and
- * NavigationBinder, and the Wi-Fi enable button is relayed to the hosting PairingActivity.
+ * NavigationBinder. The Wi-Fi name link tries the network picker and then falls back through more
+ * general system Wi-Fi screens. The Wi-Fi enable button is relayed to the hosting PairingActivity,
+ * or, under any other host, opens such a system Wi-Fi screen itself.
  */
 package de.melledor.cop.zx1companion.pairing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,16 @@
 import de.melledor.cop.zx1companion.googleplay.R;
 import de.melledor.cop.zx1companion.settings.MenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SameWifiFirstStepFragment extends Fragment
 {
+    /**
+     * Action of the system Wi-Fi network picker, the first screen tried by the Wi-Fi name link.
+     */
+    private static final String PICK_WIFI_NETWORK_ACTION = "android.net.wifi.PICK_WIFI_NETWORK";
+
     public SameWifiFirstStepFragment()
     {
         // Required empty public constructor
@@ -59,8 +73,8 @@
         var navigationBinder = new NavigationBinder()
             .setFragment(this)
             .setView(rootView);
-        // navigationBinder is kept in a variable because its own activityListener and
-        // actionListener build the menu and Wi-Fi picker listeners inside the chain.
+        // navigationBinder is kept in a variable because its own activityListener builds the menu
+        // listener inside the chain.
         navigationBinder.bindClick(
                 R.id.backButton,
                 StepNavigator.backListener(this))
@@ -69,7 +83,7 @@
                 navigationBinder.activityListener(MenuActivity.class))
             .bindClick(
                 R.id.wifiNameLink,
-                navigationBinder.actionListener("android.net.wifi.PICK_WIFI_NETWORK"))
+                createWifiNameLinkClickListener())
             .bindClick(
                 R.id.wifiNameEnableButton,
                 createWifiNameEnableClickListener())
@@ -83,14 +97,28 @@
         return rootView;
     }
 
+    private View.OnClickListener createWifiNameLinkClickListener()
+    {
+        return this::onWifiNameLinkClicked;
+    }
+
+    /**
+     * Opens the first Wi-Fi screen the device can show, starting with the network picker.
+     */
+    private void onWifiNameLinkClicked(View view)
+    {
+        openFirstAvailableWifiScreen(true);
+    }
+
     private View.OnClickListener createWifiNameEnableClickListener()
     {
         return this::onWifiNameEnableClicked;
     }
 
     /**
-     * Forwards the Wi-Fi enable click to the host. It does nothing if the fragment is detached or
-     * the host is not a PairingActivity.
+     * Forwards the Wi-Fi enable click to the host. If the host is not a PairingActivity, it opens
+     * a system screen where Wi-Fi can be switched on instead. It does nothing if the fragment is
+     * detached.
      */
     private void onWifiNameEnableClicked(View view)
     {
@@ -99,5 +127,51 @@
         {
             pairingActivity.onWifiNameEnableClicked();
         }
+        else if (activity != null)
+        {
+            // The picker cannot switch Wi-Fi on, so start from the more general screens.
+            openFirstAvailableWifiScreen(false);
+        }
+    }
+
+    /**
+     * Starts the first Wi-Fi screen that the device can open, from the most specific to the most
+     * general. It does nothing if the fragment is detached or none of the screens exists.
+     */
+    private void openFirstAvailableWifiScreen(boolean includePicker)
+    {
+        var activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        for (var intent : buildWifiScreenIntents(includePicker))
+        {
+            try
+            {
+                activity.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing handles this screen here; try the next, more general one.
+            }
+        }
+    }
+
+    private static List<Intent> buildWifiScreenIntents(boolean includePicker)
+    {
+        var intents = new ArrayList<Intent>();
+        if (includePicker)
+        {
+            intents.add(new Intent(PICK_WIFI_NETWORK_ACTION));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            intents.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        }
+        intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
     }
 }
